A focus request that cannot move still costs layout work. When the key runs across the grid's orientation, or the start index is already at the edge, layout tracks a start cell, drops it and remeasures, only to return null. The key is also interpreted again on every step and every isValid read.

Such a request should return null without touching the tracked cells or asking for a remeasure, and the key should be interpreted up front. Requests that can move must visit the same cells and remeasure as before, though onFound may receive the same state object for each step.

The waste is easiest to see in the order of work in layout. It picks a start index and immediately calls cells.add(startCell, startCell). Only then does the while condition ask canMoveFrom whether a step is possible. If the answer is no, the loop body never runs, and the code falls through to cells.remove(cell) and config.remeasure(). The caller gets null, which is correct, but a cell has been tracked and dropped and a measurement requested for nothing.

Two kinds of request end up there. One is a key across the orientation, such as Up in a horizontal grid, which canMoveFrom always rejects. The other is a key along the orientation whose start index is already at the edge. Both are ordinary situations for focus movement, because a user can keep pressing a key at the end of a list. The remeasure is probably the expensive part, since it is a request to the layout behind config.

The second weakness is that the raw key code travels through everything. canMoveFrom passes it to isOrientationKey and then usually to isForwardKey, and moveTo passes it to isForwardKey again. The isValid getter also goes through canMoveFrom, so each read by onFound repeats the interpretation. Yet the key, reverse, layoutDirection and orientation are all fixed for the length of one layout call, so the answer cannot differ between steps. Only the current cell and config.size can change.

I therefore want to settle the key's meaning at the top of layout. isOrientationKey decides whether the request can move at all, and isForwardKey gives a Boolean named forward that serves the rest of the request. After that nothing needs the key code, and canMoveFrom can take an index and forward. The bounds stay exactly as they are: a forward move needs the index to be below config.size - 1, and a backward move needs it to be above 0.

Taking an index instead of a cell is what makes the early exit possible. The start cell uses the same index for row and column, so the edge check can run on that plain number before any cell exists. The smaller alternative is to keep canMoveFrom as it is and return early only for keys across the orientation. That leaves the edge case tracking a cell and remeasuring, so it solves half of the problem.

For the requests that do move, I put the tracked cell and its direction in a private inner class, Walk, which also implements FocusState. Today the cell is a captured local var, and layout itself swaps it, releases it and builds an anonymous FocusState around it on every step. With Walk, step does the swap and the remeasure, finish releases the last cell and remeasures, and isValid reads the current cell. The layout loop then only has to step and offer the result to onFound.

One detail of the present isValid must survive. It reads the captured var, so a state kept from an earlier step reports on whichever cell is current when it is read, not on the cell it was created for. Walk behaves the same way because its getter reads the mutable cell property, and config.size is still read each time. The visible difference is that onFound now receives one object for every step instead of a new one. All those objects already give the same answer at any given moment, so only a caller comparing identities could tell.

Take a size of 5 and a forward key along the orientation with a last visible index of 4. Under the present lines, layout adds (4,4), finds that 4 is not below 4, removes the cell, remeasures and returns null. Under the new lines, canMoveFrom(4, true) is false before anything is added, so layout returns null with no add, no remove and no remeasure. With a last visible index of 2 and an onFound that always returns null, both versions add (2,2), move to (2,3) and then (2,4), and finally release that cell. That is three remeasures in both cases, two from the steps and one from the cleanup.

Backward is the mirror image. From a first visible index of 2 the cell goes from (2,2) to (1,2) and then (0,2), where the row is no longer above 0. The column stays at 2 throughout, so isValid has to look at the row for backward moves and at the column for forward ones. Walk makes that choice in its getter. Within step I keep the present order, in which the new cell is added before the old one is removed, because the tracking object may care that something is held at all times.

The guard for a non-positive size or a false isEmpty2 stays in front of the key interpretation. In that case onFound is still called once with noFocusState, whatever the key is, and its result is returned. The new early returns do not call onFound, which matches today, because a loop that never runs never calls it either. An unsupported key still reaches unsupportedDirection before any cell is tracked, now by way of isOrientationKey, which probably throws just as the isForwardKey path does.

The comments need care as well. The opening comment says that layout adds a start cell unconditionally, which stops being true, so it has to state the condition. The remark about keys across the orientation belongs with isOrientationKey once canMoveFrom no longer deals with keys. The worked example for size 5 above the loop remains correct. The explanation of isValid moves to Walk, where the state now lives.

A test should use recording fakes for config and cells. For a key across the orientation, and for each edge, it should assert a null result, no call to onFound, and no add, remove or remeasure. For a request that moves, it should pin down the sequence of cells and the count of remeasures, both when onFound returns null throughout and when it returns a value on the first step. One more case should keep the first state, let a second step happen, and check that its isValid follows the newer cell.

@@ -1,8 +1,8 @@
 /*
  * Moves focus through a grid one cell at a time, mapping each focus key to forward or backward
- * from reverse, layout direction and orientation. layout adds a start cell to cells, then steps,
- * swapping the tracked cell and remeasuring config, offering each step to onFound until it returns
- * non-null or no move remains.
+ * from reverse, layout direction and orientation. If the start index allows a move, layout adds a
+ * start cell to cells, then steps, swapping the tracked cell and remeasuring config, offering each
+ * step to onFound until it returns non-null or no move remains. Otherwise it leaves both alone.
  */
 package app.core
 
@@ -29,31 +29,31 @@
             return onFound(noFocusState)
         }
 
+        // A key across the orientation, or a start index already at the edge, cannot move, so no
+        // cell is tracked and nothing is remeasured.
+        if (isOrientationKey(focusDirection)) {
+            return null
+        }
+        val forward = isForwardKey(focusDirection)
+
         // Forward moves start from the last visible index, backward ones from the first; that
         // index is used as both row and column.
-        val startCell = if(isForwardKey(focusDirection)) config.lastVisibleIndex() else config.firstVisibleIndex()
-        var cell = cells.add(startCell, startCell)
+        val startIndex = if (forward) config.lastVisibleIndex() else config.firstVisibleIndex()
+        if (!canMoveFrom(startIndex, forward)) {
+            return null
+        }
+        val walk = Walk(forward, cells.add(startIndex, startIndex))
         var target: T? = null
 
         // Example: size 5, forward, start 2: the cell goes to (2,3) then (2,4), and stepping stops
         // because 4 is not below 4.
-        while (target == null && canMoveFrom(cell, focusDirection)) {
-            val newCell = moveTo(cell, focusDirection)
-            cells.remove(cell)
-            cell = newCell
-            config.remeasure()
-
-            // isValid reads the captured var cell, so it reflects whichever cell is current when
-            // it is checked.
-            target = onFound(object : FocusState {
-                override val isValid: Boolean
-                    get() = canMoveFrom(cell, focusDirection)
-            })
+        while (target == null && walk.isValid) {
+            walk.step()
+            target = onFound(walk)
         }
 
         // Removes the last tracked cell, found target or not.
-        cells.remove(cell)
-        config.remeasure()
+        walk.finish()
 
         return target
     }
@@ -82,22 +82,11 @@
         }
     }
 
-    private fun moveTo(cell: MatchOptions.Cell, keyCode: Int): MatchOptions.Cell {
-        return when {
-            isForwardKey(keyCode) -> cells.add(cell.row, cell.column + 1)
-            else -> cells.add(cell.row - 1, cell.column)
-        }
+    private fun canMoveFrom(index: Int, forward: Boolean): Boolean {
+        return if (forward) index < config.size - 1 else index > 0
     }
 
-    private fun canMoveFrom(cell: MatchOptions.Cell, keyCode: Int): Boolean {
-        return when {
-            // Keys across the orientation, such as Up in a horizontal grid, never allow a move.
-            isOrientationKey(keyCode) -> false
-            isForwardKey(keyCode) -> cell.column < config.size - 1
-            else -> cell.row > 0
-        }
-    }
-
+    // Keys across the orientation, such as Up in a horizontal grid, never allow a move.
     private fun isOrientationKey(keyCode: Int): Boolean {
         return when {
             FocusKey.Up.matches(keyCode) || FocusKey.Down.matches(keyCode) ->
@@ -109,6 +98,32 @@
         }
     }
 
+    // Holds the one cell tracked for a request and the way it moves. It is also the state offered
+    // to onFound, so isValid reflects whichever cell is current when it is checked.
+    private inner class Walk(
+        private val forward: Boolean,
+        private var cell: MatchOptions.Cell
+    ) : FocusState {
+        override val isValid: Boolean
+            get() = canMoveFrom(if (forward) cell.column else cell.row, forward)
+
+        fun step() {
+            val newCell = if (forward) {
+                cells.add(cell.row, cell.column + 1)
+            } else {
+                cells.add(cell.row - 1, cell.column)
+            }
+            cells.remove(cell)
+            cell = newCell
+            config.remeasure()
+        }
+
+        fun finish() {
+            cells.remove(cell)
+            config.remeasure()
+        }
+    }
+
     companion object {
         private val noFocusState = object : FocusState {
             override val isValid: Boolean
